Once the network-wait retry loop is started, nothing can stop it. While the network is unavailable it keeps re-posting itself every second, up to the native spec's retry limit. When the limit is reached it goes on to submit the device id upload. An app that loses consent, goes to the background or shuts the SDK down has no way to stop that pending work, and no way to ask whether the loop is still waiting. Callers should be able to cancel the loop, check whether it is waiting, and restart it later without ending up with two loops.

The loop lives in the anonymous `ThreadTask` built in the private constructor. Each `run()` reads the `NativeMethodSpec`. If `getMaxRetries()` is positive, `NetworkState.isAvailable()` is false and the incremented `retryCount` is still at or below the limit, it calls `ThreadManager.getInstance().postDelayedTask(this, 1, 1000L, false)` and returns. Otherwise it resets the counter to zero, reads the settings and, if `VivoAntiFraud.option.isUploadEnabled()`, submits a `DeviceIdTask`. The only public entry point is `startRetryTask()`, which calls `retryTask.submit()`. Nothing else touches the loop.

That leaves the loop with two exits, and neither is under the caller's control. The network comes back, or the counter passes the limit. Either way the upload is submitted. Take a spec limit of 30 with the network off. After `startRetryTask()` the task runs about once a second. The counter goes 1, 2, … 30 and each run re-posts. On the next run the counter is 31, which is greater than 30, so the counter resets and a `DeviceIdTask` is submitted, roughly half a minute after the start. If the host app decides at second five that it no longer wants this, nothing it can call stops the remaining runs or the upload at the end.

The change I want is a cooperative cancel. The provider keeps a flag, and the task checks it at the start of every run. A cancelled run neither re-posts nor submits the upload. It also resets the counter, so the next start counts from zero again. In the example, a cancel at second five means the run that fires about a second later sees the flag, resets `retryCount` to 0 and returns. No further `postDelayedTask` call happens and no `DeviceIdTask` is created.

I could try to pull the queued runnable back out of `ThreadManager`. This file only ever calls `postDelayedTask`, `submit` and `quitAllThreads`, though, and I do not want to rely on a removal API I have not seen used. `quitAllThreads()` is far too broad: `handleResponse` uses it after a successful id, and it would tear down unrelated work. A flag checked inside `run()` needs nothing beyond what the task already does. The cost is that one already queued run still wakes up once, and it then exits immediately.

The second part is visibility. I add a `retryPending` flag that the task sets to true just before it re-posts itself. It sets the flag to false on every path that ends the loop: the cancelled exit, the fall-through that submits the upload, and the `catch`. The `catch` matters. The existing handler swallows every exception, so if `postDelayedTask` threw after the flag was set, the flag would stay true for good. Clearing it there keeps the query honest. The public query reports pending only while that flag is set and no cancel has been requested. Once a caller has cancelled, it already reads as not waiting, even though the queued run has not yet fired.

Restarting is where a naive flag goes wrong. Suppose a caller cancels and then immediately calls `startRetryTask()` again, before the queued run has fired. If the start simply cleared the flag and called `retryTask.submit()`, the old delayed post would still fire as well. It would see the cleared flag and keep looping, so there would be two interleaved runs of the same task sharing one counter. So the start clears the cancel flag, and if a cancel was outstanding and a delayed run is still queued, it does not submit. It lets the queued run carry on as if the cancel had never happened. In every other case it submits exactly as it does today, so an ordinary call with no cancel in between behaves as before.

That decision only holds if the run's cancel check and the start's check cannot interleave. Without a lock, this can happen: the run reads the flag as set, the start clears the flag and sees `retryPending` still true, so it declines to submit, and then the run clears `retryPending` and returns. Nothing is left alive. I make `startRetryTask()` and the new cancel method `synchronized`, and put the run's cancel check in a `synchronized (DeviceIdProvider.this)` block. Then the check and the flag updates on each side are atomic with respect to each other. `getDeviceId()` already synchronizes on the same instance. The block held inside `run()` is a few field writes, so the extra contention is negligible.

One window I deliberately leave alone. A start can arrive after a cancel while the very first run of a fresh loop is queued but has not executed, so `retryPending` is still false. In that case the start submits again and two runs can overlap. That is the same thing that already happens today when `startRetryTask()` is called twice in a row, so this change does not make it worse. Closing it would mean changing the meaning of an ordinary double start, which nobody asked for.

A cancel that lands after the run has already passed the cancel check and reached the upload branch is too late for that run. The `DeviceIdTask` is submitted as before, and the flag simply stays set until the next start clears it. I accept that: the cancel stops the waiting, not an upload that is already being handed off. The retry counter is also reset on the cancelled path, not only on the upload path. Otherwise a later start would inherit the old count and give up early. In the example it would resume at 6 of 30 instead of 1.

The rest of the file stays as it is. `serverCallback`, `handleResponse`, `getDeviceId`, `composeId` and `Settings2` do not take part in the loop, and `DeviceTypeSource`, `AppKeySource` and the static accessors keep their signatures. `getRetryCount(DeviceIdProvider)` still returns the same counter, so anything reading it sees the reset value after a cancel. The comment above the reschedule condition says the loop repeats until the check passes or the limit is reached. That is no longer the whole story, so I extend it to mention cancellation.

The new fields follow the file's existing style, a private `AtomicBoolean` next to the private `AtomicInteger`, initialised in the constructor. This needs the `java.util.concurrent.atomic.AtomicBoolean` import beside the existing `AtomicInteger` one. Inside the anonymous task I read the outer fields directly instead of adding more static accessors, since nothing outside the class needs them.

A test should pin down several things. With a spec limit above zero and the network reported unavailable, a start followed by a cancel leads to no further `postDelayedTask` calls after the next run, no `DeviceIdTask` submission, a retry count of 0 and a pending query that returns false. A start with no cancel behaves exactly as before, including the upload once the limit is passed. Cancel followed by start while a delayed run is queued results in one live loop, not two: the next run re-posts exactly once per second and the counter keeps climbing from where it was. Cancel followed by start after the queued run has already exited results in a fresh submission that counts from 1.

Another test should cover the exception path. Make the delayed post throw, then check that the pending query returns false afterwards rather than staying stuck at true.

The public surface grows by two methods on the singleton: one to cancel the loop and one to ask whether it is waiting for the network. `startRetryTask()` keeps its name and signature and gains only the revive-instead-of-double behaviour, which applies only after a cancel. Existing callers that never cancel see no difference.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.antifraud.util.StringHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
     private NetClient.ResponseCallback serverCallback;
     private ThreadTask retryTask;
     private AtomicInteger retryCount;
+    // Set by cancelRetryTask(); checked at the start of every run of the retry loop.
+    private AtomicBoolean retryCancelled;
+    // True while the retry loop has re-posted itself and waits for its next run.
+    private AtomicBoolean retryPending;
 
     public static DeviceIdProvider getInstance() {
         return SingletonHolder.getInstance();
@@ -43,19 +48,32 @@
 
     private DeviceIdProvider() {
         retryCount = new AtomicInteger(0);
+        retryCancelled = new AtomicBoolean(false);
+        retryPending = new AtomicBoolean(false);
         retryTask = new ThreadTask(true, 1) {
             @Override
             public final void run() {
                 try {
+                    synchronized (DeviceIdProvider.this) {
+                        // A cancelled loop stops here: no reschedule and no upload.
+                        if (retryCancelled.get()) {
+                            retryPending.set(false);
+                            DeviceIdProvider.getRetryCount(DeviceIdProvider.this).set(0);
+                            return;
+                        }
+                    }
                     NativeMethodSpec methodSpec = NativeSpecManager.getInstance().getSpec();
-                    // Reschedule itself every second until the check passes or the retry limit is reached.
+                    // Reschedule itself every second until the check passes, the retry limit is reached
+                    // or the loop is cancelled.
                     if (methodSpec != null && methodSpec.getMaxRetries() > 0
                             && !NetworkState.isAvailable()
                             && DeviceIdProvider.getRetryCount(DeviceIdProvider.this).incrementAndGet()
                                 <= methodSpec.getMaxRetries()) {
+                        retryPending.set(true);
                         ThreadManager.getInstance().postDelayedTask(this, 1, 1000L, false);
                         return;
                     }
+                    retryPending.set(false);
                     DeviceIdProvider.getRetryCount(DeviceIdProvider.this).set(0);
                     Settings2 settings2 = DeviceIdProvider.getSettings(DeviceIdProvider.this);
                     boolean b = settings2.autoRun;
@@ -64,6 +82,7 @@
                                 settings2.maxRetries, false, 0L, false).submit();
                     }
                 } catch (Exception exc) {
+                    retryPending.set(false);
                 }
             }
         };
@@ -376,8 +395,27 @@
         return DeviceIdStore.getInstance().buildId(callType);
     }
 
-    public final void startRetryTask() {
+    public final synchronized void startRetryTask() {
+        // After a cancel, a delayed run that is still queued is revived instead of starting a second loop.
+        if (retryCancelled.getAndSet(false) && retryPending.get()) {
+            return;
+        }
         retryTask.submit();
+    }
+
+    /**
+     * Stops the network-wait retry loop. The next queued run exits without rescheduling
+     * and without submitting the upload. An upload already handed off is not affected.
+     */
+    public final synchronized void cancelRetryTask() {
+        retryCancelled.set(true);
+    }
+
+    /**
+     * Returns true while the retry loop waits for the network between checks and has not been cancelled.
+     */
+    public final boolean isRetryTaskPending() {
+        return retryPending.get() && !retryCancelled.get();
     }
 
     public String getAppKey() {
